The logistics trace list cannot be refreshed cleanly, and it does not scale with long trace histories. Every bound row is explicitly kept out of the recycle pool, so a long list inflates a new row for each entry instead of reusing the ones that scroll away. The screen also has no way to show a newer set of traces except by building a whole new adapter. The list should recycle rows normally while still highlighting signed-for entries correctly, and the screen should be able to hand in a fresh trace list, including none at all.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment beside it says this keeps a styled row from being handed to another position. After that it sets the station and time text through StringUtil.isStrNullToStr. Then it decides between two looks: if the raw station text is non-null and contains the signed-for marker, the dot gets border_blue_circle and both texts get color_2667E8; otherwise the dot gets border_gray_circle and both texts get color_777777.

The recycling guard protects against nothing here. Both branches set all three properties that differ between rows: the dot background, the content colour and the time colour. The texts are set unconditionally before the branch. A recycled holder that last showed a signed row and is now bound to an ordinary one has its dot and both colours overwritten with the gray values, so nothing stale survives. The only effect of setIsRecyclable(false) is that RecyclerView throws the holder away once it leaves the screen. For a parcel with dozens of trace steps, scrolling then inflates layout_logistics_item again and again. That is the real cost, and dropping the call is safe because every bind restyles the row completely.

The second gap is refreshing. The adapter keeps the list by reference, and the field comment tells the caller to notify after changing it. The activity builds the adapter from logisticsBean.getData().getTraces(). A reload probably produces a brand new bean with a brand new list, and the only way to show that today is a new adapter instance. I want a public method that takes the new list, stores it and calls notifyDataSetChanged. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same. The activity can move to the new method whenever it is ready.

Why notifyDataSetChanged and not a diff? The trace beans have no identity I can rely on in this adapter, and a trace list is short enough that redrawing every row is cheap. It is also exactly what a fresh adapter would do today, so the visible result of a refresh matches the current approach.

A reload may return no traces, and the getter will probably hand back null in that case. The constructor never guarded against that. For the new setter, though, accepting null and then failing in getItemCount would make the refresh path worse than rebuilding. So the setter stores an empty ArrayList when given null. setTraces(null) then gives getItemCount 0 and an empty list on screen. The constructor keeps its current behaviour so that nothing callers do today changes.

Once recycling is on, the correctness of the styling rests entirely on each bind setting every style property. I want that to be hard to break later. I am pulling the three style calls into one private helper, applyStyle, which takes the dot drawable and the text colour and sets the background plus both text colours. Someone can no longer add a fourth property to one branch and forget the other without it being obvious. Because both texts always share a colour, the helper resolves the colour once and applies it twice, where the current code looks it up separately for each text view. The drawable and colour resources stay exactly the same: blue circle with color_2667E8 for signed entries, gray circle with color_777777 for everything else.

The signed-for test moves into a small static isSigned(String) that keeps the null check and the indexOf comparison exactly as they are. The marker text moves into a named constant so the test and its comment refer to the same thing. getAcceptStation probably returns a String, since its result is already passed to indexOf and to isStrNullToStr, so the parameter type fits. The bind method also reads list.get(position) once into a local instead of three or four times. That changes nothing observable but makes the bind easier to read.

Some examples. A trace whose station text is "已签收" and whose time is "2019-01-01 10:00" shows both strings with a blue dot and blue text, both now and after the change, because indexOf finds the marker at position 1. A trace with null station text shows whatever isStrNullToStr turns null into, with a gray dot and gray text. isSigned returns false for null just as the old inline condition did. What differs is what happens to the holder afterwards: today it is discarded; afterwards it goes back to the pool. When it is rebound to the null-station row after showing "已签收", applyStyle resets it to the gray drawable and color_777777.

Several comments have to follow these changes. The comment above the recycling call goes away with the call and is replaced by one saying that each branch restyles every property, so reuse is safe. The comment about the texts passing through isStrNullToStr now refers to isSigned reading the raw station. The field comment on list now mentions the setter and says that notifying is needed only when the caller changes the list in place. The class header gains a sentence about refreshing and about rows being recycled.

A test should pin down three behaviours. First, binding a signed row and then rebinding the same holder to an unsigned row leaves the gray drawable and color_777777 on both texts. Second, isSigned is false for null and for text without the marker, and true when the marker appears anywhere in the text. Third, setTraces with a two-element list makes getItemCount return 2, and setTraces(null) makes it return 0 without throwing. Nothing else about the holder, the inflated layout or the constructor changes.

@@ -4,7 +4,8 @@
  * layout_logistics_item, MyViewHolder caches the row's dot, text and time views, and
  * onBindViewHolder fills and colours them. Entries whose station text contains the marker string
  * get a blue dot and blue text; every other entry, including one with null station text, gets
- * gray.
+ * gray. Rows are recycled normally, because every bind restyles all of them, and the screen can
+ * hand in a new trace list after a reload instead of building a new adapter.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -28,14 +29,27 @@
      */
     private Activity context;
     /**
-     * Kept by reference as the constructor received it, and getItemCount reads its size on every
-     * call, so the caller must notify the adapter after changing the list.
+     * Kept by reference as the constructor or setTraces received it, and getItemCount reads its
+     * size on every call, so the caller must notify the adapter after changing the list in place.
      */
     private ArrayList<LogisticsBean.DataBean.TracesBean> list;
+    /**
+     * Station text containing this marker means the parcel was signed for.
+     */
+    private static final String SIGNED_MARKER = "签收";
 
     public LogisticsListRcAdapter(Activity context, ArrayList<LogisticsBean.DataBean.TracesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown traces, for example after the trace query is reloaded, and redraws every
+     * row. A null list is shown as an empty one.
+     */
+    public void setTraces(ArrayList<LogisticsBean.DataBean.TracesBean> traces) {
+        this.list = traces != null ? traces : new ArrayList<LogisticsBean.DataBean.TracesBean>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,34 +62,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) myViewHolder;
-        // Keeps this holder out of the recycle pool, so the row styled below is not handed on to
-        // another position.
-        viewHolder.setIsRecyclable(false);
-        // Both texts pass through StringUtil.isStrNullToStr before setText; the check below still
-        // reads the raw station value, which is why it tests for null itself.
-        viewHolder.tvCnt.setText(StringUtil.isStrNullToStr(list.get(position).getAcceptStation()));
-        viewHolder.tvTime.setText(StringUtil.isStrNullToStr(list.get(position).getAcceptTime()));
+        final LogisticsBean.DataBean.TracesBean trace = list.get(position);
+        // Both texts pass through StringUtil.isStrNullToStr before setText; isSigned still reads
+        // the raw station value, which is why it tests for null itself.
+        viewHolder.tvCnt.setText(StringUtil.isStrNullToStr(trace.getAcceptStation()));
+        viewHolder.tvTime.setText(StringUtil.isStrNullToStr(trace.getAcceptTime()));
 
-        // Signed-for entries are highlighted
-        if (list.get(position).getAcceptStation() != null
-                && list.get(position).getAcceptStation().indexOf("签收") != -1) {
-            // Each branch sets the dot, the text colour and the time colour, so all three views
-            // are restyled on every bind.
-            viewHolder.viewPoint.setBackground(context.getResources().getDrawable(R.drawable.border_blue_circle));
-            viewHolder.tvCnt.setTextColor(context.getResources().getColor(R.color.color_2667E8));
-            viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.color_2667E8));
+        // Signed-for entries are highlighted. Each branch restyles the dot, the text and the time,
+        // so a recycled holder never keeps the look of the row it showed before.
+        if (isSigned(trace.getAcceptStation())) {
+            applyStyle(viewHolder, R.drawable.border_blue_circle, R.color.color_2667E8);
         } else {
-            viewHolder.viewPoint.setBackground(context.getResources().getDrawable(R.drawable.border_gray_circle));
-            viewHolder.tvCnt.setTextColor(context.getResources().getColor(R.color.color_777777));
-            viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.color_777777));
+            applyStyle(viewHolder, R.drawable.border_gray_circle, R.color.color_777777);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the station text names a signed-for step. Null text is never signed.
+     */
+    private static boolean isSigned(String station) {
+        return station != null && station.indexOf(SIGNED_MARKER) != -1;
+    }
+
+    /**
+     * Sets the dot background and the colour of both texts for one row.
+     */
+    private void applyStyle(MyViewHolder viewHolder, int pointDrawable, int textColor) {
+        int color = context.getResources().getColor(textColor);
+        viewHolder.viewPoint.setBackground(context.getResources().getDrawable(pointDrawable));
+        viewHolder.tvCnt.setTextColor(color);
+        viewHolder.tvTime.setTextColor(color);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
